Map navigation launches with a nonsense destination whenever the spot's coordinates are present but cannot be a real place. "NaN" or "Infinity", a latitude beyond 90 or a longitude beyond 180 (often a swapped pair), and the unset pair 0,0 all parse. The map app then opens on the open sea or on garbage values. Baidu also receives padded strings untrimmed, and a missing spot name reaches every map as the word "null". These cases should get the existing "暂无位置信息" toast, and a missing name should get a plain default label.

The three navigation entry points, gaoDe, setBaidu and setTenxunMap, all start by calling zhuanHuan. Today zhuanHuan has one test for bad input: Double.parseDouble on both strings, with NullPointerException and NumberFormatException caught and turned into the "暂无位置信息" toast. Anything that parses goes straight into baidu2AMap and from there into the map URI. Parsing is a much weaker test than "this is a position". parseDouble happily returns NaN for "NaN", infinity for "Infinity", and any magnitude at all for a digit string.

Take the pair latitude "0", longitude "0", which is what an unset position most likely looks like when the server stores numbers rather than nulls. Today it parses, and baidu2AMap subtracts its offsets to give a point of roughly -0.006 latitude and -0.0065 longitude. gaoDe then opens the map routing to the sea off West Africa. A swapped pair, latitude "116.404" and longitude "39.915", also parses. The converted latitude stays far above 90, and that value ends up in dlat or tocoord. "NaN" goes through the arithmetic and lands in the URI as the literal text NaN. None of these get the toast that a blank string gets, although to the user they mean the same thing.

The cause is that validation stops at the number format. So the fix belongs in zhuanHuan, which every navigation method already trusts as its gate. I want it to reject a latitude that is not finite or lies outside -90..90, a longitude that is not finite or lies outside -180..180, and the exact pair 0,0. Rejection takes the same path as today: the same toast text, and a null return that the callers already treat as "stop here".

I considered putting the range check into baidu2AMap, since it is the function that does the maths. But it is public and also used directly for placing map markers, and its test pins its numeric output for ordinary input. It has no context for a toast either. So it should stay a pure conversion. The check sits one level up in zhuanHuan, which already owns the toast.

For the parsing itself I am writing a small private helper that takes one string and a bound and returns the parsed value, or NaN when the string is null, does not parse, is infinite or exceeds the bound in either direction. A NaN input needs no separate test: NaN fails neither d < -max nor d > max and is not infinite, so it comes back as NaN and is treated as invalid. With NaN as the single failure signal, zhuanHuan only has to check two values with Double.isNaN, plus the 0,0 case. It no longer needs to catch NullPointerException, because the helper tests for null before calling parseDouble. That ends the odd reliance on parseDouble(null) throwing, which the old doc comment had to explain.

The bounds go in two named constants, 90 and 180, next to the existing request code. A bare 180 deep in a helper call reads less clearly than MAX_LON. The 0,0 rejection is deliberately narrow. It needs both values to be exactly zero, so a real spot on the equator or on the prime meridian still navigates. Only the pair that cannot be a deliberate destination for this app is refused.

setBaidu has its own weakness. It uses zhuanHuan only as a check and then pastes the original strings into the baidumap URI, because Baidu takes bd09ll directly. parseDouble ignores surrounding whitespace, so " 39.915" passes the check but puts a space into the URI. Sending the converted doubles instead would drop the bd09 coordinates Baidu wants. Sending Double.toString of the parsed values would also switch to exponent notation for very small magnitudes. Trimming the strings is the smallest correct fix. By that point zhuanHuan has returned non-null, so both strings are known to be non-null and trim is safe.

The name argument also reaches every map unchecked. Uri.encode(null) returns null, and string concatenation then writes "null" into dname, the Baidu name field or the Tencent to parameter, so the map shows "null" as the destination. A small helper can trim the name, fall back to "目的地" when it is null or blank, and encode the result. All three methods use it in place of their direct Uri.encode(name) call. Names that are already fine only lose surrounding whitespace.

Some comments become false once this is in place. The class header says zhuanHuan parses and converts. gaoDe's comment says a null return means parsing failed. setBaidu's comment says the conversion only checks that both strings parse. The doc comment on zhuanHuan credits the NullPointerException to parseDouble(null). Each of these needs rewording so it describes the range, finiteness and 0,0 checks and the trimming.

What stays the same: the toast text, the null-return contract, the URI shapes and parameter order, the package names and the missing-app toast in daKai. Valid coordinates such as "39.915" and "116.404" convert exactly as before, because baidu2AMap is untouched. Strings that fail to parse still get the same toast they got before.

There are two examples under the new lines. The pair "0","0" now stops in zhuanHuan with "暂无位置信息", and no intent is built. The swapped pair "116.404","39.915" fails on the latitude, since 116.404 > 90, and gives the same toast. "91" fails, and "90" and "-180" still pass because the comparisons are strict.

Tests should pin these boundaries: ±90 and ±180 are accepted, just beyond them is rejected, NaN and Infinity strings are rejected, 0,0 is rejected while 0 with a non-zero partner is accepted, and padded strings are accepted. Since the helpers are private and the toast needs a context, these probably have to go through gaoDe or setBaidu under an Android test harness rather than the plain unit tests that already cover baidu2AMap. The existing baidu2AMap test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: toasts, a login prompt that opens LoginActivity for a result,
  * status bar setup, string and date parsing, map navigation and QR bitmaps. The three navigation
- * methods share one path. zhuanHuan parses the server's coordinate strings and converts them, or
- * shows a toast and returns null. daKai then builds a view intent locked to one map app's package
+ * methods share one path. zhuanHuan parses the server's coordinate strings, rejects a pair that
+ * cannot be a real position, and converts the rest, or shows a toast and returns null. daKai
+ * then builds a view intent locked to one map app's package
  * and starts it only if that app can handle it. No method keeps state between calls.
  */
 package com.elmevex.czh.zhihesdcmly.Utils;
@@ -50,6 +51,10 @@
 public class Utils {
     /** 登录页面的请求码，登录成功时LoginActivity返回resultCode 8899 */
     public static final int DENGLU_REQUEST = 8899;
+
+    /** 纬度、经度绝对值的上限 */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     /**
      * Short toast; also used by zhuanHuan and daKai for their failure messages.
@@ -229,26 +234,29 @@
 
     /** 高德地图导航（服务器坐标为百度坐标，先转换） */
     public static void gaoDe(Context context, String latitude, String longitude, String name) {
-        // The converted pair goes into the URI. A null means parsing failed and a toast was
-        // already shown.
+        // The converted pair goes into the URI. A null means the strings did not parse or did
+        // not form a real position, and a toast was already shown. A missing name gets a default
+        // label instead of the word null.
         double[] gd = zhuanHuan(context, latitude, longitude);
         if (gd == null) {
             return;
         }
         daKai(context, "com.autonavi.minimap", "高德地图", "androidamap://route?sourceApplication="
                 + context.getPackageName() + "&dlat=" + gd[0] + "&dlon=" + gd[1]
-                + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dname=" + mingCheng(name) + "&dev=0&t=0");
     }
 
     /** 百度地图导航 */
     public static void setBaidu(Context context, String latitude, String longitude, String name) {
-        // Here the conversion only checks that both strings parse. The URI sends the original
-        // strings with coord_type bd09ll, so the converted values are dropped.
+        // Here the conversion only checks that both strings form a real position. The URI sends
+        // the original strings with coord_type bd09ll, so the converted values are dropped. They
+        // are trimmed because parseDouble accepts surrounding whitespace that the URI must not
+        // carry; both are non-null once zhuanHuan has returned a result.
         if (zhuanHuan(context, latitude, longitude) == null) {
             return;
         }
         daKai(context, "com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?destination=latlng:"
-                + latitude + "," + longitude + "|name:" + Uri.encode(name)
+                + latitude.trim() + "," + longitude.trim() + "|name:" + mingCheng(name)
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
     }
 
@@ -260,20 +268,51 @@
         }
         // tocoord takes latitude then longitude, the same order as gd.
         daKai(context, "com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=drive&to="
-                + Uri.encode(name) + "&tocoord=" + gd[0] + "," + gd[1] + "&referer=" + context.getPackageName());
+                + mingCheng(name) + "&tocoord=" + gd[0] + "," + gd[1] + "&referer=" + context.getPackageName());
     }
 
     /**
-     * Returns null after a toast when either string is null or not a number; the
-     * NullPointerException comes from Double.parseDouble(null).
+     * Returns null after a toast when either string is null, not a number or not a position:
+     * NaN and infinities, a latitude outside -90..90 or a longitude outside -180..180 (such as a
+     * swapped pair), and the pair 0,0, which marks an unset position rather than a real place.
+     * Surrounding whitespace is accepted, as Double.parseDouble accepts it.
      */
     private static double[] zhuanHuan(Context context, String latitude, String longitude) {
-        try {
-            return baidu2AMap(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        } catch (NullPointerException | NumberFormatException e) {
+        double lat = jieXiZuoBiao(latitude, MAX_LAT);
+        double lon = jieXiZuoBiao(longitude, MAX_LON);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)) {
             getShowToast(context, "暂无位置信息");
             return null;
         }
+        return baidu2AMap(lat, lon);
+    }
+
+    /**
+     * Parses one coordinate and returns NaN when it is null, not a number, infinite or beyond
+     * -max..max. A "NaN" string parses to NaN, fails no comparison and so comes back as NaN too.
+     */
+    private static double jieXiZuoBiao(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(d) || d < -max || d > max) {
+            return Double.NaN;
+        }
+        return d;
+    }
+
+    /** 目的地名称：去掉首尾空白后编码；null或空白时用"目的地"，避免地图显示null */
+    private static String mingCheng(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Uri.encode("目的地");
+        }
+        return Uri.encode(name.trim());
     }
 
     /**
